The in-memory player cache should honour its TTL as elapsed time. Today a change to the system clock lengthens or cuts short the life of entries already stored. A very large TTL makes entries expire at once, when they should stay. A lookup that finds an expired entry can also throw away fresh data that another thread has just stored for that player. With a short TTL, entries nobody reads again stay in memory until a sweep that runs only every five minutes. Please fix all four, keeping the sweep at five minutes for longer TTLs and at least a second apart for tiny ones.

The cache decides expiry from an absolute wall-clock moment. put stores System.currentTimeMillis() plus ttlMillis, and both get and the sweep compare a new currentTimeMillis reading with that number. A TTL is a duration, though, and the wall clock does not measure durations: an administrator or a time service can set it forwards or backwards at any moment, and every stored expiry is then wrong by the size of the jump.

Take a TTL of 60000 and a put at wall time 1000, so the stored expiry is 61000. If the clock is moved ahead by an hour five seconds later, a get reads 3606000, finds it greater than 61000 and drops an entry that is five seconds old. If the clock is moved back by an hour instead, the same entry is served for about an hour longer than intended. For player data the second case is the worse one, since stale state keeps being handed out long after it should have been fetched again.

The addition has a second weakness. With ttlMillis at Long.MAX_VALUE, an obvious way to ask for entries that never expire, the sum at time 1000 overflows to -9223372036854774809. Any current time is greater than that, so the entry is dead the moment it is stored. If I store the put time and compare an age, no such sum exists. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of wrapping, so a huge TTL becomes a limit of roughly 292 years, which no age in a running process reaches.

So each entry gets the System.nanoTime() reading of its put, and one helper, isExpired, answers whether now minus that reading exceeds ttlNanos. The subtraction matters: nanoTime has an arbitrary origin and may wrap, so comparing two readings directly, or adding the TTL to one, is unsafe, while the difference stays right. I considered keeping currentTimeMillis and guarding only the overflow, but that leaves the clock jumps in place. Having get and the sweep share the helper also means they cannot drift apart on what counts as expired.

The boundary stays strict. An entry whose age equals the TTL exactly is still returned, as a get at 61000 is today, and it is gone once its age is greater. The resolution does change: expiry used to flip on the next whole millisecond and now flips on the next nanosecond the clock reports. That is noticeable only for a TTL of 0, where a get within the same millisecond as the put can hit today and will now nearly always miss. A negative TTL still expires entries immediately. One property of the monotonic clock is worth knowing: on some platforms it does not advance while the machine is suspended, so such a pause may not count towards an entry's age.

The removal in get is a separate bug in the same decision. It reads the entry, sees it is expired and calls cache.remove(uuid), which removes whatever is mapped at that moment. If another thread calls put for the same player between the check and the removal, the fresh entry is deleted. RabbitMQCacheProvider answers its own get straight from this cache, so data that has just arrived there would be lost to later reads. Using cache.remove(uuid, entry) removes the mapping only while it still holds the entry that was judged. CacheEntry does not override equals, so that match is by identity, which is exactly what I want.

In that race the get still returns null although a fresh value now exists. I could loop and read the map again, but the lookup began before the replacement, and a miss is an answer callers already have to handle. The next get finds the new data, and that is the part that is broken today. computeIfPresent would close the gap as well, at the price of doing the check inside the map's locking on every read, which is a poor trade for the common hit.

The sweep runs every five minutes whatever the TTL is. With a TTL of 10000, an entry put right after init and never read again stays until the sweep at 300000, thirty times its lifetime, and holds its PlayerData all that while. Deriving the interval from the TTL fixes this: it becomes ten seconds, so the entry goes at the sweep at 10000 or, if it is not yet past its TTL then, at 20000.

The interval needs bounds on both sides. scheduleAtFixedRate rejects a period that is not positive, so a TTL of 0 or below has to be lifted, and walking the whole map every few milliseconds for a tiny TTL would be wasteful; one second is a sensible floor. The ceiling stays at five minutes, so any TTL of five minutes or more keeps the present schedule, including the saturated one.

The constructor still takes milliseconds, so TieredCacheProvider, RabbitMQCacheProvider and DataSyncModule need no change. Tests should pin down that an entry is returned before its TTL and refused after it, that a Long.MAX_VALUE TTL keeps an entry readable, and that init accepts a TTL of 0. The race is hard to hit on purpose; a stress test with one thread putting and another getting under a one-millisecond TTL could exercise it, but I would not rely on it as proof. The header comment describes absolute expiry times and the five-minute sweep, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Keeps PlayerData in a concurrent map, with each entry stamped with an absolute expiry time when
- * it is put. Expired entries are dropped lazily when get finds them, and in bulk by a background
- * sweep that init schedules every five minutes; without init, only get removes them. shutdown
- * stops the sweep and empties the map.
+ * Keeps PlayerData in a concurrent map, with each entry stamped with the System.nanoTime() reading
+ * of its put. The age of an entry decides whether it has expired, so changes to the system clock
+ * neither extend nor shorten its life. Expired entries are dropped lazily when get finds them, and
+ * in bulk by a background sweep that init schedules once per TTL, kept between one second and five
+ * minutes; without init, only get removes them. shutdown stops the sweep and empties the map.
  */
 package de.velnovex.datasynchronization.cache.impl;
 
@@ -21,18 +22,27 @@
 public final class MemoryCacheProvider implements CacheProvider {
 
     private final ConcurrentHashMap<UUID, CacheEntry> cache = new ConcurrentHashMap<>();
-    private final long ttlMillis;
+    // Bounds for the sweep interval, which otherwise follows the TTL.
+    private static final long MIN_SWEEP_NANOS = TimeUnit.SECONDS.toNanos(1);
+    private static final long MAX_SWEEP_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    private final long ttlNanos;
     private ScheduledExecutorService cleanupExecutor;
 
     public MemoryCacheProvider(long ttlMillis) {
-        this.ttlMillis = ttlMillis;
+        // toNanos saturates at Long.MAX_VALUE, so a huge TTL means "never expires" in practice.
+        this.ttlNanos = TimeUnit.MILLISECONDS.toNanos(ttlMillis);
     }
 
     @Override
     public void init() {
         // A daemon thread, so the sweep does not keep the JVM alive on its own.
         cleanupExecutor = Executors.newSingleThreadScheduledExecutor(r -> Thread.ofPlatform().daemon().name("datasync-cache-cleanup").unstarted(r));
-        cleanupExecutor.scheduleAtFixedRate(this::evictExpired, 5, 5, TimeUnit.MINUTES);
+        // With a TTL of 10 seconds the sweep runs every 10 seconds, so an entry that is never read
+        // again is gone about two TTLs after its put at the latest. The lower bound also keeps the
+        // period positive, which the executor requires, for a TTL of 0 or less.
+        long sweepNanos = Math.min(MAX_SWEEP_NANOS, Math.max(MIN_SWEEP_NANOS, ttlNanos));
+        cleanupExecutor.scheduleAtFixedRate(this::evictExpired, sweepNanos, sweepNanos, TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -45,9 +55,9 @@
 
     @Override
     public void put(UUID uuid, PlayerData data) {
-        // Expiry is put time plus ttlMillis: with ttlMillis 60000 and a put at 1000, expiry is
-        // 61000. A later put for the same UUID replaces the entry and restarts its TTL.
-        cache.put(uuid, new CacheEntry(data, System.currentTimeMillis() + ttlMillis));
+        // Only the put time is stored; isExpired compares the age with the TTL. A later put for
+        // the same UUID replaces the entry and restarts its TTL.
+        cache.put(uuid, new CacheEntry(data, System.nanoTime()));
     }
 
     @Override
@@ -56,10 +66,10 @@
         if (entry == null) {
             return null;
         }
-        // The comparison is strict: a get at 61000 still returns the data, while at 61001 it
-        // removes the entry and returns null.
-        if (System.currentTimeMillis() > entry.expiry) {
-            cache.remove(uuid);
+        if (isExpired(entry, System.nanoTime())) {
+            // Remove only the entry that was checked: another thread may have put fresh data for
+            // this UUID in the meantime, and that must stay.
+            cache.remove(uuid, entry);
             return null;
         }
         return entry.data;
@@ -81,17 +91,25 @@
     }
 
     private void evictExpired() {
-        long now = System.currentTimeMillis();
-        cache.entrySet().removeIf(entry -> now > entry.getValue().expiry);
+        long nowNanos = System.nanoTime();
+        cache.entrySet().removeIf(entry -> isExpired(entry.getValue(), nowNanos));
+    }
+
+    /**
+     * Whether the entry is older than the TTL. The comparison is strict: at an age of exactly the
+     * TTL the entry is still valid. nanoTime readings may wrap, so only their difference is used.
+     */
+    private boolean isExpired(CacheEntry entry, long nowNanos) {
+        return nowNanos - entry.putNanos > ttlNanos;
     }
 
     private static final class CacheEntry {
         final PlayerData data;
-        final long expiry;
+        final long putNanos;
 
-        CacheEntry(PlayerData data, long expiry) {
+        CacheEntry(PlayerData data, long putNanos) {
             this.data = data;
-            this.expiry = expiry;
+            this.putNanos = putNanos;
         }
     }
 }
